When sending a host comment fails, the listener gets the same Fail or Error callback that a failed page download produces. A screen that answers a download failure by retrying the download, or by showing "could not load comments", will do that after an upload failure too. The user's comment is lost without any hint that it was not sent.

Upload failures should be reportable on their own, with the server's message kept for a rejected comment. Existing listeners must keep compiling and behave exactly as they do today unless they opt in to the separate upload failure reports.

Today both request methods build an rx Observer that calls back into the one modelInterface. The download path calls StartLiveAuthorCommentFail(msth) when the status is not 0, and StartLiveAuthorCommentError() from onError. The upload path calls exactly the same two methods in the same situations. The header comment and the comment in the upload fail branch both admit it: the listener cannot tell which operation failed from the call alone. The interface's own Javadoc labels both callbacks 下载失败, so an implementer reading the interface will reasonably treat them as download failures.

That is where the bug comes from. A listener gets no context with the callback, so it can only guess what failed. For a live comment panel the likely guess is "the comment list did not load", and the likely reaction is a reload or an error shown in the list area. A rejected or failed comment send then looks like a list problem. The text the user typed is never reported as unsent.

The clean fix would give the main interface separate upload failure methods. But StartLiveAuthorCommentInterface is public, and every class that implements it would stop compiling the moment it gains abstract methods. I can't assume the project targets a language level with default interface methods, so I won't depend on them. Another option is an extra parameter or an operation flag on the shared Fail callback. That changes its signature and breaks implementers the same way.

So I'll add a second, optional nested interface. It declares UpStartLiveAuthorCommentFail(String msth) and UpStartLiveAuthorCommentError(). A listener that wants to tell uploads apart implements it next to StartLiveAuthorCommentInterface. The model checks modelInterface with instanceof when an upload fails. If the listener implements the new interface, it gets the upload-specific call. If not, it falls back to the shared StartLiveAuthorCommentFail or StartLiveAuthorCommentError, which is exactly today's behaviour. Existing listeners keep working unchanged, and the constructor keeps its signature.

The download path stays as it is, since its failures already land where the Javadoc says they do. Only the upload Observer changes. Its onError calls a new private reportUploadError(), and its non-zero status branch calls reportUploadFail(msth). The two helpers sit just before the upload method and hold the instanceof branch, so the Observer body stays as short as the download one. The success branch, the BaseBean parsing and the status check against 0 stay as they are.

Here is an example. Say an upload reply has status 2 and msg "too long". Today that calls modelInterface.StartLiveAuthorCommentFail("too long"), the same call a failed page download would make. With the change, a listener that also implements the new interface receives UpStartLiveAuthorCommentFail("too long"), and its StartLiveAuthorCommentFail is not called. A listener that implements only the old interface still receives StartLiveAuthorCommentFail("too long"). For an upload that ends in onError, the opted-in listener gets UpStartLiveAuthorCommentError() and the old-style listener gets StartLiveAuthorCommentError(), as before. A download with status 1 still calls StartLiveAuthorCommentFail with its msg, whichever interfaces the listener implements.

There are a few edge cases. If modelInterface is null, instanceof is false, so the helpers fall through to the same dereference that throws today. The documented null behaviour on the field stays true. A listener that implements only the new interface cannot be passed to the constructor at all, because the parameter type is still StartLiveAuthorCommentInterface. That is the intent: the new interface is an add-on, not a replacement. The Throwable in onError is still dropped, which matches the existing Error callbacks taking no arguments. Passing it along is a separate decision.

Several comments become false or incomplete and need mending. The file header says the two operations share the Fail and Error callbacks, so a failure cannot be told apart. The field comment on modelInterface should mention the optional interface. The comment in the upload fail branch claims the listener cannot tell which operation failed. The Javadoc on StartLiveAuthorCommentFail and StartLiveAuthorCommentError should say that upload failures land there only when the listener does not implement the new interface.

A test should use a listener stub that implements both interfaces and records which method was called. Feeding the upload Observer a reply with a non-zero status should hit UpStartLiveAuthorCommentFail with the reply's msg and leave StartLiveAuthorCommentFail uncalled. Calling the upload Observer's onError should hit UpStartLiveAuthorCommentError only. A second stub implementing only StartLiveAuthorCommentInterface should see the old calls for the same inputs. A download with a non-zero status should reach StartLiveAuthorCommentFail on both stubs. ModelUtils is static, so these tests probably need the Observer captured or the network layer faked, which still has to be checked.

Callers need no change to keep working. A screen that wants the fix implements the extra interface on its listener and handles upload failures there, for example by keeping the typed text and offering to send it again. Upload success still calls UpStartLiveAuthorCommentSuccess with no data, so refreshing the list after a send is still the listener's job.

@@ -2,8 +2,9 @@
  * Downloads pages of the host's comments for a live course and uploads new host comments,
  * reporting both to one listener given at construction. Each method hands its arguments and an rx
  * Observer to ModelUtils and branches on the reply status, where 0 means success. Download and
- * upload have separate success callbacks but share the Fail and Error callbacks, so a failure does
- * not say which operation caused it.
+ * upload have separate success callbacks. Upload failures go to the upload-specific Fail and Error
+ * callbacks when the listener also implements StartLiveAuthorCommentUploadFailInterface; otherwise
+ * they fall back to the shared Fail and Error callbacks, which downloads always use.
  */
 package cn.tormebex.brailledisplay.http.model;
 
@@ -27,7 +28,9 @@
     private Context context;
     /**
      * Receives outcomes of both downloads and uploads made through this instance; a null value
-     * would throw when the first reply or error arrives.
+     * would throw when the first reply or error arrives. If it also implements
+     * StartLiveAuthorCommentUploadFailInterface, upload failures are reported there instead of
+     * through the shared Fail and Error callbacks.
      */
     private StartLiveAuthorCommentInterface modelInterface;
 
@@ -74,6 +77,30 @@
         });
     }
 
+    /**
+     * Reports an upload reply with a non-zero status, to the upload-specific callback when the
+     * listener offers one, else to the shared Fail callback.
+     */
+    private void reportUploadFail(String msth) {
+        if (modelInterface instanceof StartLiveAuthorCommentUploadFailInterface) {
+            ((StartLiveAuthorCommentUploadFailInterface) modelInterface).UpStartLiveAuthorCommentFail(msth);
+        } else {
+            modelInterface.StartLiveAuthorCommentFail(msth);
+        }
+    }
+
+    /**
+     * Reports an upload that ended in onError, to the upload-specific callback when the listener
+     * offers one, else to the shared Error callback.
+     */
+    private void reportUploadError() {
+        if (modelInterface instanceof StartLiveAuthorCommentUploadFailInterface) {
+            ((StartLiveAuthorCommentUploadFailInterface) modelInterface).UpStartLiveAuthorCommentError();
+        } else {
+            modelInterface.StartLiveAuthorCommentError();
+        }
+    }
+
     /***
      * 上传主播评论
      */
@@ -86,7 +113,7 @@
 
             @Override
             public void onError(Throwable e) {
-                modelInterface.StartLiveAuthorCommentError();
+                reportUploadError();
             }
 
             @Override
@@ -102,9 +129,9 @@
                 if (status == 0) {
                     modelInterface.UpStartLiveAuthorCommentSuccess();
                 } else {
-                    // Uses the same Fail callback as the download path, so the listener cannot
-                    // tell which operation failed from this call alone.
-                    modelInterface.StartLiveAuthorCommentFail(msth);
+                    // Goes to the upload-specific Fail callback when the listener offers one,
+                    // otherwise to the same Fail callback as the download path.
+                    reportUploadFail(msth);
                 }
             }
         });
@@ -125,13 +152,29 @@
         void UpStartLiveAuthorCommentSuccess();
 
         /***
-         * 下载失败
+         * 下载失败;监听者未实现 StartLiveAuthorCommentUploadFailInterface 时,上传失败也回调此处
          */
         void StartLiveAuthorCommentFail(String msth);
 
         /***
-         * 下载失败
+         * 下载出错;监听者未实现 StartLiveAuthorCommentUploadFailInterface 时,上传出错也回调此处
          */
         void StartLiveAuthorCommentError();
     }
+
+    /***
+     * 上传失败接口(可选),由 StartLiveAuthorCommentInterface 的实现类同时实现,
+     * 用于区分上传失败与下载失败
+     */
+    public interface StartLiveAuthorCommentUploadFailInterface {
+        /***
+         * 上传失败
+         */
+        void UpStartLiveAuthorCommentFail(String msth);
+
+        /***
+         * 上传出错
+         */
+        void UpStartLiveAuthorCommentError();
+    }
 }
